Camera rules can only make a recording or grab one snapshot. When a door sensor or motion event fires, a single frame often misses the person, and a recording is heavy to mail. Users want a third camera action that takes a chosen number of snapshots, a chosen number of seconds apart. Each shot should be mailed to the selected contact as soon as it is taken, when forwarding is on. The rule editor, the saved settings and the rule summary text all need to support it. Existing recording and snapshot rules must behave exactly as before.

The service publishes its actions from the ACTIONS array. The static block gives each EventAction its array index as its service id, so DO_RECORDING is 0 and TAKE_SNAP is 1. In execute, the stored PARAM_DEVICEID is resolved to a DeviceInstance and an AbstractCameraDriver. The camera is turned on when the driver supports that, and then the switch on the service id runs one of two branches. The snapshot branch calls grabSnapshot once and, for a type 0 contact with email forwarding, mails the file through sendPicture(inst, snapFileName, c). The only way to get several frames today is to define several rules, and they would all fire at the same instant.

I want a third action, "Take Snapshot Series", with its own stored count and interval. Stored rules probably hold the service id, so the new id has to follow the ones in use. I add TAKE_SNAP_SERIES = 2 and append STR_TAKE_SNAPSHOT_SERIES as the last ACTIONS entry. The static block then builds a third EventAction with id 2, and ids 0 and 1 keep their meaning. I also extend the comment on the ids so it names the new constant among those that must match the order of ACTIONS.

The settings follow the existing pattern. Every key is both the ActionProperties key and, after the caller's prefix, the form field name. I add PARAM_SNAP_COUNT ("camact.snapcount") and PARAM_SNAP_INTERVAL ("camact.snapintv"). I also add defaults DEFAULT_SNAP_COUNT ("3") and DEFAULT_SNAP_INTERVAL ("5") in the same style as DEFAULT_RECORDING_LENGTH. The select options go in SNAP_COUNTS and SNAP_INTERVALS next to RECORDING_LENGTHS, as Object arrays of strings so they can go straight into the existing Select constructor.

The main design question is where the waiting happens. A series of 10 shots at 60-second intervals means execute would sleep for nine minutes if it looped inline. execute is called from whatever dispatches HomeEventListener events, probably a shared thread, so blocking it would stall every other rule. Recordings avoid this because capture is asynchronous and reports back through RecordListener. A snapshot series has no driver support like that; grabSnapshot is a single synchronous call. So I run the series on its own thread, a private inner class SnapshotSeries that extends Thread, beside RecordMailer. It is a daemon so it cannot keep the framework from shutting down.

The alternative the code hints at is to grab all frames first and mail them together in one message. sendPicture and AlertsService.sendMail take only one attachment path, though. Mailing each frame as soon as it exists also gets the first picture to the user without waiting for the whole series. So each snapshot gets its own sendPicture(inst, snapFileName, c). That reuses the recording-location lookup and the file-exists check the single snapshot already relies on.

In execute, the new case reads count and interval and does nothing when either is missing. That mirrors how DO_RECORDING treats a missing length. A non-numeric value throws NumberFormatException from Integer.valueOf, just as the length does. The contact is resolved through getContact on the calling thread before the thread starts, so the series mails to the contact set when the action ran, as RecordMailer does. A contact whose type is not 0 is dropped to null, which matches the type check in the single-snapshot branch. A count of zero or less starts no thread.

Inside the thread, the interval is clamped at zero before it becomes milliseconds, because Thread.sleep rejects negative values. The sleep happens only between shots, not after the last one, so a series of 3 at 5 seconds ends after about 10 seconds of waiting. A failed send is only logged, like the single snapshot's "Failed to send picture in snapshot event". The message carries the shot's position so a partial failure can be read. An interrupt stops the series after logging how many shots were taken, and no further shots are grabbed.

The camera turn-on in execute runs before the switch, so the series also gets a powered camera. The comment there says "before either action", which stops being true with three actions, so it becomes "before any action". The class header comment also lists what the service does, so it has to mention the series and how its mails are sent.

In getListenerActionEditHTML, the opening wording is currently an if on DO_RECORDING with an else for everything else. A series would otherwise read "take a snapshot on camera". I add an else-if branch for TAKE_SNAP_SERIES with "take a series of snapshots on camera ". The service-id switch gains a case that renders two selects built exactly like the length select. Each preselects the stored value, or the default for a new action: ": [count] snapshots, one every [interval] seconds." The forward wording " and then send it as an email to " becomes " and then send each one as an email to " for the series only. The other two actions keep their text.

updateListenerActionProperties treats the new fields like the recording length. A submitted value's first element is stored. An absent field keeps the stored value, or stores the default when there is none, so execute and getActionText always find a count and interval for a series that was saved. This block sits with the other per-action handling, before the forward type is read, and runs only for TAKE_SNAP_SERIES. That way a recording or snapshot action never gains keys it does not use.

getActionText gets a TAKE_SNAP_SERIES case next to TAKE_SNAP. Like the recording case, it appends only when both values are stored. Take a camera named Porch with count "3" and interval "5" and no forwarding. Today the id 2 action does not exist. With the new lines the text is "take 3 snapshots on camera Porch, one every 5 seconds". With a type 0 contact named Home, the existing contact lookup after the switch appends " then forward as an email to Home". The new case's locals are named countStr and intervalStr so they do not clash with lengthStr in the same switch scope.

For existing rules nothing changes. A props set with PARAM_RECORDING_LENGTH "10" under id 0 still records for 10 seconds and reads "start a recording on camera Porch for 10 seconds". An id 1 rule still grabs one snapshot inline and mails it. The static sendPicture(String, Contact) keeps its signature and behaviour, so a call with a missing file like recordings/Yard/missing.jpg still returns false.

Thread safety needs some thought. The series thread calls grabSnapshot on the shared driver object while other rules may use it too. Recordings already hand the driver a listener that is called back from the driver's own threads, so the drivers probably tolerate concurrent use, but that still has to be checked per driver. A runtime exception from grabSnapshot would end that series thread without touching the event thread, which is acceptable.

Tests should pin down several things. getActions now has three entries, with ids 0, 1 and 2 in order. updateListenerActionProperties with an empty request map stores "3" and "5" for a series and does not touch a recording's keys. getActionText gives the exact sentence above. execute with a stored count and interval returns at once instead of blocking. The mailing path can be covered through the existing sendPicture returning false for a missing file.

@@ -1,12 +1,14 @@
 /*
- * Carries out camera actions chosen in event rules: it records for a chosen number of seconds or
- * grabs a snapshot, and can then mail the result to a contact. getListenerActionEditHTML renders
+ * Carries out camera actions chosen in event rules: it records for a chosen number of seconds,
+ * grabs a snapshot or grabs a series of snapshots a chosen number of seconds apart, and can then
+ * mail the result to a contact. getListenerActionEditHTML renders
  * form fields named by the caller's prefix plus a parameter key. updateListenerActionProperties
  * copies the submitted values into the ActionProperties, and execute and getActionText read those
  * same keys. execute resolves the stored device instance to its camera driver and turns the camera
  * on when the driver supports it before acting. A recording is mailed later by RecordMailer once
  * the driver reports the finished file, while a snapshot is mailed straight away through
- * sendPicture.
+ * sendPicture. A snapshot series runs on its own thread, which mails each snapshot through
+ * sendPicture as soon as it is taken.
  */
 package com.bradelor.bundle.drivers.camera;
 
@@ -43,24 +45,34 @@
 
 	/**
 	 * Service ids are also positions in ACTIONS, because the static block gives each EventAction
-	 * its array index as its id, so DO_RECORDING and TAKE_SNAP must match the order of ACTIONS.
+	 * its array index as its id, so DO_RECORDING, TAKE_SNAP and TAKE_SNAP_SERIES must match the
+	 * order of ACTIONS. New actions go at the end so the ids of saved rules keep their meaning.
 	 */
 	private static final int DO_RECORDING = 0;
 	private static final int TAKE_SNAP = 1;
+	private static final int TAKE_SNAP_SERIES = 2;
 
 	private static final String STR_PERFORM_RECORDING = "Perform Recording";
 	private static final String STR_TAKE_SNAPSHOT = "Take Snapshot";
+	private static final String STR_TAKE_SNAPSHOT_SERIES = "Take Snapshot Series";
 	
 	/**
 	 * Used as the preselected length in the edit form and as the stored length when a recording
 	 * action is saved without a submitted length.
 	 */
 	private static final String DEFAULT_RECORDING_LENGTH = "5";
+
+	/**
+	 * Used as the preselected count and interval in the edit form and as the stored values when a
+	 * snapshot series action is saved without them.
+	 */
+	private static final String DEFAULT_SNAP_COUNT = "3";
+	private static final String DEFAULT_SNAP_INTERVAL = "5";
 	
 	/**
 	 * Actual names of the actions.
 	 */
-	private static final String ACTIONS[] = {STR_PERFORM_RECORDING, STR_TAKE_SNAPSHOT};
+	private static final String ACTIONS[] = {STR_PERFORM_RECORDING, STR_TAKE_SNAPSHOT, STR_TAKE_SNAPSHOT_SERIES};
 	
 	/**
 	 * The actions list.
@@ -75,6 +87,8 @@
 	private static final String PARAM_RECORDING_LENGTH = "camact.recordlen";
 	private static final String PARAM_FORWARD_TYPE = "camact.forward";
 	private static final String PARAM_FORWARD_CONTACT_ID = "camact.cnctid";
+	private static final String PARAM_SNAP_COUNT = "camact.snapcount";
+	private static final String PARAM_SNAP_INTERVAL = "camact.snapintv";
 	
 	/**
 	 * Values of the forward radio buttons; getContact looks up a contact only when the stored
@@ -101,6 +115,16 @@
      * Options for the recording length select, in seconds.
      */
     final private static Object[] RECORDING_LENGTHS = { "5", "10", "15", "20", "25", "30", "45", "60" };
+
+    /**
+     * Options for the number of snapshots in a series.
+     */
+    final private static Object[] SNAP_COUNTS = { "2", "3", "4", "5", "10" };
+
+    /**
+     * Options for the wait between snapshots of a series, in seconds.
+     */
+    final private static Object[] SNAP_INTERVALS = { "1", "2", "5", "10", "30", "60" };
     
     public void execute(EventAction action, ActionProperties props, HomeEventListener listen) {
 
@@ -125,7 +149,7 @@
 			}
     	}
     	
-    	// The camera is switched on before either action, for drivers that report they can be
+    	// The camera is switched on before any action, for drivers that report they can be
     	// turned on and off.
     	if (cDrive != null && cDrive.canTurnOnOff()) {
     		cDrive.turnOn(inst);
@@ -166,6 +190,29 @@
     			}
     			break;
     		}
+    		case TAKE_SNAP_SERIES: {
+    			// With no stored count or interval no series starts; non-numeric values throw
+    			// NumberFormatException from Integer.valueOf, as for the recording length.
+    			String countStr = props.getProperty(PARAM_SNAP_COUNT);
+    			String intervalStr = props.getProperty(PARAM_SNAP_INTERVAL);
+    			if (countStr != null && intervalStr != null) {
+    				int count = Integer.valueOf(countStr);
+    				int interval = Integer.valueOf(intervalStr);
+    				// The contact is looked up now, so the series mails to the contact chosen
+    				// when the action ran; only a type 0 contact is mailed, as for a snapshot.
+    				Contact c = getContact(props);
+    				if (c != null && c.getType() != 0) {
+    					c = null;
+    				}
+    				// The series waits between snapshots, so it runs on its own thread to keep
+    				// execute from holding the caller for the whole series.
+    				if (count > 0) {
+    					SnapshotSeries series = new SnapshotSeries(cDrive, inst, count, interval, c);
+    					series.start();
+    				}
+    			}
+    			break;
+    		}
     		default:
     			break;
     		}
@@ -185,6 +232,8 @@
 	    
 		if (serviceId == DO_RECORDING) {
 			contents.addChild("perform a recording on camera ");
+		} else if (serviceId == TAKE_SNAP_SERIES) {
+			contents.addChild("take a series of snapshots on camera ");
 		} else{
 			contents.addChild("take a snapshot on camera");
 		}
@@ -202,6 +251,23 @@
 				curLen = DEFAULT_RECORDING_LENGTH;
 		    Select len = new Select(prefix + PARAM_RECORDING_LENGTH, false, new Object[] {curLen}, RECORDING_LENGTHS);
 		    contents.addChild(len);
+		    contents.addChild(" seconds.");
+		    break;
+
+	    case TAKE_SNAP_SERIES:
+		    contents.addChild(": ");
+		    String curCount = props.getProperty(PARAM_SNAP_COUNT);
+			// A new series action shows the default count and interval as selected.
+			if (curCount == null)
+				curCount = DEFAULT_SNAP_COUNT;
+		    Select cnt = new Select(prefix + PARAM_SNAP_COUNT, false, new Object[] {curCount}, SNAP_COUNTS);
+		    contents.addChild(cnt);
+		    contents.addChild(" snapshots, one every ");
+		    String curIntv = props.getProperty(PARAM_SNAP_INTERVAL);
+			if (curIntv == null)
+				curIntv = DEFAULT_SNAP_INTERVAL;
+		    Select intv = new Select(prefix + PARAM_SNAP_INTERVAL, false, new Object[] {curIntv}, SNAP_INTERVALS);
+		    contents.addChild(intv);
 		    contents.addChild(" seconds.");
 		    break;
 	    
@@ -234,7 +300,11 @@
 		    contents.addChild(fwdnon);
 		    contents.addChild(" and then do nothing.<br/>");
 		    contents.addChild(fwdeml);
-		    contents.addChild(" and then send it as an email to ");
+		    if (serviceId == TAKE_SNAP_SERIES) {
+		    	contents.addChild(" and then send each one as an email to ");
+		    } else {
+		    	contents.addChild(" and then send it as an email to ");
+		    }
 	    	
 		    String curId = props.getProperty(PARAM_FORWARD_CONTACT_ID);
 		    
@@ -269,6 +339,23 @@
 		    }
 		}	    
     	
+	    // For a snapshot series an absent count or interval field keeps the stored value, or
+	    // stores the default when none exists, so execute and getActionText find both.
+	    if (serviceId == TAKE_SNAP_SERIES) {
+		    String [] snapCount = (String[])requestProps.get(prefix + PARAM_SNAP_COUNT);
+		    if (snapCount != null) {
+		    	props.setProperty(PARAM_SNAP_COUNT, snapCount[0]);
+		    } else if (props.getProperty(PARAM_SNAP_COUNT) == null) {
+		    	props.setProperty(PARAM_SNAP_COUNT, DEFAULT_SNAP_COUNT);
+		    }
+		    String [] snapInterval = (String[])requestProps.get(prefix + PARAM_SNAP_INTERVAL);
+		    if (snapInterval != null) {
+		    	props.setProperty(PARAM_SNAP_INTERVAL, snapInterval[0]);
+		    } else if (props.getProperty(PARAM_SNAP_INTERVAL) == null) {
+		    	props.setProperty(PARAM_SNAP_INTERVAL, DEFAULT_SNAP_INTERVAL);
+		    }
+	    }
+
     	String[] typeStr = (String[])requestProps.get(prefix + PARAM_FORWARD_TYPE);
 		if (typeStr != null) {
 			props.setProperty(PARAM_FORWARD_TYPE, typeStr[0]);
@@ -315,6 +402,15 @@
 		    		text.append(inst.getName());
 		    		
 		    		break;
+		    	case TAKE_SNAP_SERIES:
+		    		String countStr = props.getProperty(PARAM_SNAP_COUNT);
+		    		String intervalStr = props.getProperty(PARAM_SNAP_INTERVAL);
+		    		if (countStr != null && intervalStr != null) {
+		    			text.append("take ").append(countStr).append(" snapshots on camera ");
+		    			text.append(inst.getName());
+		    			text.append(", one every ").append(intervalStr).append(" seconds");
+		    		}
+		    		break;
 	    		default: break;
 		    	}
 			    Contact c = getContact(props);
@@ -378,6 +474,52 @@
 			sendPicture(filePath, m_c);
 		}
     }
+
+    /**
+     * Grabs a fixed number of snapshots, waiting the chosen interval between them, and mails each
+     * one to the contact, when one is set, as soon as it is taken. A failed send is only logged,
+     * and an interrupt stops the series.
+     */
+    private class SnapshotSeries extends Thread {
+
+    	private AbstractCameraDriver m_drive = null;
+    	private DeviceInstance m_inst = null;
+    	private int m_count = 0;
+    	private long m_intervalMs = 0;
+    	private Contact m_c = null;
+
+    	public SnapshotSeries(AbstractCameraDriver drive, DeviceInstance inst, int count, int intervalSecs, Contact c) {
+    		super("Snapshot series " + inst.getName());
+    		m_drive = drive;
+    		m_inst = inst;
+    		m_count = count;
+    		// Thread.sleep rejects negative waits, so a negative interval counts as no wait.
+    		m_intervalMs = Math.max(0, intervalSecs) * 1000L;
+    		m_c = c;
+    		setDaemon(true);
+    	}
+
+    	public void run() {
+    		for (int i = 0; i < m_count; i++) {
+    			String snapFileName = m_drive.grabSnapshot(m_inst);
+    			if (m_c != null) {
+    				boolean sent = sendPicture(m_inst, snapFileName, m_c);
+    				if (!sent) {
+    					m_logger.info("Failed to send picture " + (i + 1) + " of " + m_count + " in snapshot series event");
+    				}
+    			}
+    			// No wait follows the last snapshot.
+    			if (i < m_count - 1) {
+    				try {
+    					Thread.sleep(m_intervalMs);
+    				} catch (InterruptedException e) {
+    					m_logger.info("Snapshot series interrupted after " + (i + 1) + " of " + m_count + " snapshots");
+    					return;
+    				}
+    			}
+    		}
+    	}
+    }
     
     /**
      * Joins the snapshot name to the camera's recording directory; returns false when the camera
